TransformWrapper checks only the outer type of a function's result. A List holding the wrong kind of element passes, and the mistake surfaces later, in code unrelated to the function that caused it. Whoever builds the wrapper should be able to state optionally which element type a List result must hold, so that a mismatch fails in the wrapper with a clear cast exception. Existing construction must keep working unchanged.

In `apply`, each branch invokes the function and casts the result, and the List branches cast to `List<*>`. That cast says nothing about the contents, and the comment above the `when` admits it. With index 1 and a function that returns `listOf("a", 2)`, the cast succeeds and the list goes downstream as it is. If the consumer expects strings, it probably fails only when it reads the second element, by which time the index and the function are no longer in view.

The index cannot settle this alone, because several indexes share the same `List<*>` target and nothing in these branches says what each list should hold. Guessing element types per index would risk rejecting lists that are accepted today. The knowledge belongs to the code that constructs the wrapper, so I take an optional `elementType` there. I leave Pair and SingleSource alone: a Pair would need two types, and a SingleSource has no value to inspect until it is subscribed to.

The constructor's shape needs care. A defaulted parameter after `function` would break any caller that passes the function as a trailing lambda, and a defaulted one before it would break positional calls with two arguments. So the primary constructor takes `elementType` in the middle, and a secondary constructor keeps the present `index` and `function` pair, delegating with null. Both forms of call still compile, and with a null `elementType` the new check returns at once, so those results stay as they are.

I accept a `KClass` and compare through `javaObjectType`. List elements are boxed, and the primitive class behind `Int::class.java` would never match them; with `javaObjectType`, `listOf(1, 2)` passes for `Int::class`. A null element fails, because `isInstance` returns false for null, which fits the rule that no target type here is nullable. An empty list passes. If an `elementType` is given but the result is not a List, it has no effect, and I say so in a comment. The elements' own type arguments remain unchecked. The check walks the whole list on each call, a cost paid only by those who ask for it. I throw `ClassCastException`, so a wrong element fails in the same way as a wrong outer type, and the message names the index, the position and both types.

A test should pin down that index 1 with `String::class` and `listOf("a", 2)` throws "Index 1 expects List elements of java.lang.String, but position 1 holds java.lang.Integer", while the same list through the two-argument constructor is returned untouched. It should also cover a matching list, which must come back as the same instance, an empty list, a null element, the `Int::class` case, and a Boolean result at an index that expects one with an `elementType` set. The comment about outer types has to change too, since it would otherwise be wrong for lists.

@@ -12,16 +12,20 @@
 import io.reactivex.SingleSource
 import io.reactivex.MaybeSource
 import io.reactivex.functions.Function
+import kotlin.reflect.KClass
 
 internal class TransformWrapper(
     private val index: Int,
+    private val elementType: KClass<*>?,
     private val function: (Any?) -> Any?
 ) : Function<Any?, Any?> {
 
+    constructor(index: Int, function: (Any?) -> Any?) : this(index, null, function)
+
     override fun apply(t: Any?): Any? {
-        // Only the outer type is checked, so a List, Pair or SingleSource with the wrong contents
-        // still passes. None of the target types is nullable, so a null result fails in every
-        // branch.
+        // The casts check only the outer type, so a Pair or SingleSource with the wrong contents
+        // still passes, and so does a List unless an elementType is given. None of the target
+        // types is nullable, so a null result fails in every branch.
         return when (index) {
             0 -> function.invoke(t) as ListPurchasesResponse
             1 -> function.invoke(t) as List<*>
@@ -53,6 +57,22 @@
             27 -> function.invoke(t) as List<*>
             28 -> function.invoke(t) as SingleSource<*>
             else -> function.invoke(t) as List<*>
+        }.also { checkElements(it) }
+    }
+
+    // Has no effect without an elementType or when the result is not a List. A null element counts
+    // as a wrong one.
+    private fun checkElements(result: Any) {
+        // List elements are boxed, so the primitive class of a type such as Int would never match.
+        val expected = elementType?.javaObjectType ?: return
+        if (result !is List<*>) return
+        result.forEachIndexed { position, element ->
+            if (!expected.isInstance(element)) {
+                throw ClassCastException(
+                    "Index $index expects List elements of ${expected.name}, " +
+                        "but position $position holds ${element?.javaClass?.name}"
+                )
+            }
         }
     }
 }
